The comparison of an array field's original and current values loses changes when the same element occurs more than once. If an element was held twice and is now held once, or the reverse, neither the added nor the removed elements mention it, so someone reviewing an import conflict sees no difference. Every surplus occurrence should be reported as added or removed. Results for arrays without repeats must stay as they are.

The constructor reduces each array to a set of keys and then keeps the beans whose key is absent from the other side's set. A set only answers whether a key occurs at all, so the number of occurrences is lost before the comparison starts. The existing comment even says that duplicate keys collapse. The result is also lopsided: a bean that occurs twice in one array and never in the other is reported twice, while a bean that goes from two occurrences to one is not reported at all.

Take an original array of A, A, B and a current array of A, C. Today the sets are {A, B} and {A, C}, so removed is just B and added is C; the lost second A goes unnoticed. With occurrences counted, the current side offers one A and one C. The first A in the original uses up that single A, the second A finds nothing left and is kept, and so is B. Removed becomes A, B and added stays C. In the other direction, an original of A and a current of A, A gives two empty results today, and should give one A as added.

I want a count per key instead of a set, with createBeanArray using up one count for each bean it matches. A plain list of keys, taking out one key per match, would give the same answer with less code, but each lookup would scan the list, and the present hash lookup avoids that. Using up counts changes the map while it is read. That is safe here because each map goes to exactly one createBeanArray call: the current counts serve the removed side and the original counts serve the added side. I will say so in a comment, since someone might later reuse a map.

When no key repeats within either array, every count is one and a match uses it up once, so the same beans come out in the same order as now. Keys that are missing from the other side still keep every occurrence. When there is a surplus, the earlier beans are matched first and the later ones are reported; this matters only if two distinct instances share an ID. HashMap accepts a null key just as HashSet does, so a bean without an ID is no new failure case, though several such beans are now counted rather than merged. Both arrays still have to be non-null.

ImportDataConflict loops over the added and removed elements, so it will simply meet the extra entries; whether it displays a repeated bean sensibly still has to be checked. A test should pin down both examples above, a bean that occurs twice on one side only, two equal arrays with repeats giving two empty results, and an array without repeats whose result and order are unchanged.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,16 +36,16 @@
     Bean[] original = (Bean[]) owner.getOriginalValue(field);  //original value of the array
     Bean[] current  = (Bean[]) owner.getFieldValue(field);     //current value of the array
 
-    // KeyableBeans are matched by ID, other beans by the bean itself. Duplicate keys collapse in
-    // these sets.
-    Set originalIds = createKeySet(original);
-    Set currentIds = createKeySet(current);
+    // KeyableBeans are matched by ID, other beans by the bean itself. Occurrences are counted, so
+    // that one occurrence on one side accounts for only one on the other.
+    Map<Object, Integer> originalCounts = countKeys(original);
+    Map<Object, Integer> currentCounts = countKeys(current);
 
-    //deleted: original_ids - current_ids
-    _removed = createBeanArray(original, currentIds);
+    //deleted: occurrences in original without a counterpart in current
+    _removed = createBeanArray(original, currentCounts);
 
-    //added: current_ids - original_ids
-    _added = createBeanArray(current, originalIds);
+    //added: occurrences in current without a counterpart in original
+    _added = createBeanArray(current, originalCounts);
 
     //get the properties for the core type of the array
     IEntityTypeInternal coreType = InternalMethods.asIEntityTypeInternal(InternalMethods.asIEntityPropInfoInternal(field).asArray().getComponentEntityType());
@@ -84,24 +85,30 @@
     return _added.length > 0;
   }
 
-  private Set createKeySet(Bean[] beans) {
-    Set idSet = new HashSet<Object>();
-    // An empty array gives an empty set.
+  private Map<Object, Integer> countKeys(Bean[] beans) {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    // An empty array gives an empty map.
     for (int i = 0; i < beans.length; i++) {
-      idSet.add(getKey(beans[i]));
+      Object key = getKey(beans[i]);
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
     }
 
-    return idSet;
+    return counts;
   }
 
-  private Bean[] createBeanArray(Bean[] beans, Set keysToFilter) {
+  // Uses up the counts in unmatched, so each map can serve only one call.
+  private Bean[] createBeanArray(Bean[] beans, Map<Object, Integer> unmatched) {
     List newBeans = new ArrayList<Bean>();
     for (int i = 0; i < beans.length; i++) {
       Bean bean = beans[i];
-      // A bean is kept once for each time it occurs in beans, provided its key is absent from the
-      // other side.
-      if (!keysToFilter.contains(getKey(bean))) {
+      Object key = getKey(bean);
+      Integer left = unmatched.get(key);
+      // A bean is kept once for each occurrence that the other side has no counterpart left for.
+      if (left == null || left == 0) {
         newBeans.add(bean);
+      } else {
+        unmatched.put(key, left - 1);
       }
     }
 
